The payment countdown does not cope with a remaining time below zero, which can happen when an order's deadline has already passed. The screen can then show text such as 00:00:-05, and the stored number of seconds goes negative too. An overdue countdown should read 00:00:00 and hold zero, and starting one with a negative time should behave like starting with zero. Other times must display as they do today.

The countdown takes its numbers on trust in two places. startCountdown writes its argument straight into countdownSeconds and hands the same value to mDataRepo.startCountDown. The CountDownChange branch of handleEvent then stores state.countNum as it arrives and picks a format by size. The comparisons only ask whether the number is at least 3600 or at least 60, so every negative number falls into the else branch, which was written for 0 to 59 seconds.

With countNum at -5, that else branch calls DecimalFormat("00").format(-5), which gives -05, so the text becomes 00:00:-05 and countdownSeconds holds -5. With -4000 the text is 00:00:-4000, because the else branch does no division. Once the value is limited to zero before it is stored and formatted, both inputs give 00:00:00 and countdownSeconds is 0. An ordinary value such as 3725 passes through the limit untouched and still gives 01:02:05.

I want the limit on each tick as well as on the starting value. Limiting only the start would leave the display dependent on the repository never emitting a number below zero, and limiting only the ticks would leave countdownSeconds negative between the call and the first tick. It would also still pass a negative length to startCountDown. I have to check what that method does with one; if it builds a ranged interval it probably rejects it, and this subscription passes only handleEvent, with no error consumer. I prefer passing zero on to returning early for an overdue order, because the repository probably emits other states around the countdown that the screen relies on, and an early return would drop them. This way a negative start follows exactly the path that a start with zero already takes.

In the tick branch I keep the three formatting cases and have all of them read one limited local value, so the stored seconds and the text cannot disagree. Merging the cases into a single formula would also work, but it is not needed for this problem. The parameter of startCountdown keeps its odd name orderid, since renaming it could break a caller that uses a named argument. PrivoTecOrderEvaluationAty obtains this view model and a layout binding accepts it, so the public members keep their names and types. The comments in both places need to state the new rule, and the one in startCountdown should also say that orderid holds seconds.

Tests should feed ticks of -5, 0, 9, 125 and 3725 and expect 00:00:00, 00:00:00, 00:00:09, 00:02:05 and 01:02:05, with countdownSeconds at 0 for the first two and equal to the tick for the rest. Another case should call startCountdown with -1 and check that countdownSeconds is never negative. What the text shows before the first tick after such a start depends on the repository, so that should be checked on the screen as well.

@@ -67,10 +67,12 @@
     val countdownText = ObservableField<String>()
 
     fun startCountdown(orderid: Int) {
-        // The orderid argument is stored as countdownSeconds before the repository countdown
-        // starts; later ticks overwrite it in handleEvent.
-        countdownSeconds = orderid
-        mDataRepo.startCountDown(orderid)
+        // The orderid argument holds the seconds to count. A negative value means the deadline has
+        // already passed and is treated as zero, here and in the repository countdown. The value is
+        // stored as countdownSeconds first; later ticks overwrite it in handleEvent.
+        val seconds = orderid.coerceAtLeast(0)
+        countdownSeconds = seconds
+        mDataRepo.startCountDown(seconds)
             .`as`(autoDisposable(this))
             .subscribe(this::handleEvent)
 
@@ -87,26 +89,28 @@
                 postUiState(isLoading = false)
             }
             is CyvaNexState.CountDownChange -> {
-                countdownSeconds = state.countNum
+                // A tick below zero means the time is already over, so it counts as zero.
+                val remaining = state.countNum.coerceAtLeast(0)
+                countdownSeconds = remaining
                 // Formats the remaining seconds as hh:mm:ss with two-digit padding, e.g. 3725
-                // gives 01:02:05, 125 gives 00:02:05 and 9 gives 00:00:09.
+                // gives 01:02:05, 125 gives 00:02:05, 9 gives 00:00:09 and -5 gives 00:00:00.
                 val countdownText = when {
-                    state.countNum >= 3600 -> {
+                    remaining >= 3600 -> {
                         // 小时
-                        val hours = (DecimalFormat("00").format(state.countNum / 3600))
-                        val minute = (DecimalFormat("00").format(state.countNum % 3600 / 60))
-                        val ssec = (DecimalFormat("00").format(state.countNum % 60))
+                        val hours = (DecimalFormat("00").format(remaining / 3600))
+                        val minute = (DecimalFormat("00").format(remaining % 3600 / 60))
+                        val ssec = (DecimalFormat("00").format(remaining % 60))
                         "$hours:$minute:$ssec"
 
                     }
-                    state.countNum >= 60 -> {
-                        val minute = (DecimalFormat("00").format(state.countNum / 60))
-                        val seconds = (DecimalFormat("00").format(state.countNum % 60))
+                    remaining >= 60 -> {
+                        val minute = (DecimalFormat("00").format(remaining / 60))
+                        val seconds = (DecimalFormat("00").format(remaining % 60))
                         "00:$minute:$seconds"
                     }
                     else -> {
                         // 秒
-                        "00:00:${DecimalFormat("00").format(state.countNum)}"
+                        "00:00:${DecimalFormat("00").format(remaining)}"
                     }
                 }
                 this.countdownText.set(countdownText)
